When a settings frame from the grill is rejected for its length, the log says only that a params frame is too short and how many bytes were expected. It does not say which of the three frames it was or how many bytes arrived, and it words a minimum as an exact size. A frame of an unhandled kind vanishes with no message. The log text should identify the frame and give needed and received sizes, unhandled kinds should be reported, and each frame's byte layout should be documented readably. Decoding must not change.

The settings payload comes as three kinds of frame, and every length problem in any of them ends in one message: "parse: params frame too short, expected %d bytes". The only variable part is the minimum. Someone reading a device log learns that some settings frame is dropped, but not which one, and not how much of it arrived. Those are the first two things needed to tell a truncated transfer from a payload that has a different shape.

The minimum does not identify the frame either. The first frame ends with a short at offset 13, and the second ends with a single byte at index 14, so both need 15 bytes. A short first frame and a short second frame therefore give the same text, character for character. Only the third frame, which is smaller, could be guessed from the number, and that takes knowledge of the parser.

The wording is also slightly wrong. The condition is paramsBytes.length < minLength, so a longer payload is accepted, while "expected 15 bytes" reads as an exact size. And since the condition also covers a null array, a null payload and an empty one are reported identically, although they point to different causes further up. For both of them the present text is "expected 1 bytes", which is clumsy as well.

The default branch has the opposite gap: it says nothing. A frame whose first byte maps to none of FIRST, SECOND and THIRD is discarded, and the log gives no trace of it. For the grill's user the result is the same as for a short frame, namely that the settings do not update, so I want a message there too. The raw kind byte is the useful detail.

I keep the check in isTooShort and let each call say which frame it is checking. The alternative is to move the message into the switch cases, but that means three near copies of the same sentence, which would drift apart. Passing the enum's own name is another option, but the very first check runs before the kind is known and needs plain words in any case. A short phrase per call covers all four calls uniformly.

The new text is "parse: %s too short (bytes needed: %d, received: %s)". Putting the counts after a label avoids the singular and plural problem, and "needed" reads as a minimum. The received part is a string because it has two forms: the array length, or the words "null payload". I compute it inside the failing branch, so a frame of sufficient length builds no text at all.

Take a first frame of 9 bytes. Today it logs "parse: params frame too short, expected 15 bytes" and is dropped. With the new wording it logs "parse: first params frame too short (bytes needed: 15, received: 9)" and is dropped just the same. A second frame of 9 bytes currently gives the identical old line; from now on it begins with "parse: second params frame" and can be told apart at a glance.

For an empty array, the present text is "parse: params frame too short, expected 1 bytes". The new one is "parse: params frame too short (bytes needed: 1, received: 0)", and for null the last part becomes "received: null payload". The frame has no ordinal here because its kind byte has not been read. For an unhandled kind byte such as 0xFE, assuming it maps to none of the three, the present code is silent and the new branch writes "parse: unhandled params frame kind 0xFE, frame dropped". The %02X conversion prints a negative Byte as two hex digits, so there is no sign to puzzle over.

A received length is only helpful if it can be related to fields. The comments above the first and second helpers describe offsets in running prose, and the third helper has no summary above it. I set each layout out as a small preformatted table with offset, size and field. With 9 bytes received, the first table shows at once that everything from the bottom fat drop onward is missing. The comment on isTooShort explains how to read the number that way.

The tables have to follow what the helpers read, so I take units only from names that carry them, such as seconds and Celsius, and leave the others without one. The note that the eight single bytes of the second frame go on as raw signed bytes stays, because it matters to whoever receives them. I considered having the log name the missing fields itself, but that needs a second description of the layout in code, which is too much machinery for a message.

The comment before the switch says that other kinds are dropped without a log line. That becomes false, so it has to change together with the default branch. The conditions, the returns and the calls to the helpers keep their form. The frame parser calls parse with the grill and the frame for this content ID, and that call still fits. What does differ for a log reader is the wording: a search for "params frame too short" still matches, but one for "expected 15 bytes" does not, so any tool that filters on the old text has to be checked.

A test can plant a Timber tree that collects messages. It should pin the exact text for a 9-byte first frame and a 9-byte second frame, and show that the two differ. It should cover null and empty payloads separately, and an unhandled kind byte above 0x7F for the hex form. A frame of exactly the minimum length should log nothing and still reach its callback, which guards the boundary of the comparison.

@@ -33,49 +33,68 @@
         byte[] paramsBytes = optiGrillFrame.getData();
         // One byte is needed before the frame kind can be read; a null or empty payload stops here
         // with a log line.
-        if (isTooShort(paramsBytes, 1)) {
+        if (isTooShort(paramsBytes, 1, "params frame")) {
             return;
         }
         // Byte 0 is mapped to FIRST, SECOND or THIRD; any other enum value falls to the default
-        // case, and the frame is dropped without a log line.
+        // case, which logs the raw byte and drops the frame.
         OptiGrillParams.SettingsFrame params = OptiGrillParams.SettingsFrame.fromByteValue(paramsBytes[0]);
 
         switch (params) {
             case FIRST:
-                if (!isTooShort(paramsBytes, FIRST_FRAME_MIN_LENGTH)) {
+                if (!isTooShort(paramsBytes, FIRST_FRAME_MIN_LENGTH, "first params frame")) {
                     parseFirstFrame(optiGrill, paramsBytes);
                 }
                 break;
             case SECOND:
-                if (!isTooShort(paramsBytes, SECOND_FRAME_MIN_LENGTH)) {
+                if (!isTooShort(paramsBytes, SECOND_FRAME_MIN_LENGTH, "second params frame")) {
                     parseSecondFrame(optiGrill, paramsBytes);
                 }
                 break;
             case THIRD:
-                if (!isTooShort(paramsBytes, THIRD_FRAME_MIN_LENGTH)) {
+                if (!isTooShort(paramsBytes, THIRD_FRAME_MIN_LENGTH, "third params frame")) {
                     parseThirdFrame(optiGrill, paramsBytes);
                 }
                 break;
             default:
+                Timber.e("parse: unhandled params frame kind 0x%02X, frame dropped",
+                        paramsBytes[0]);
                 break;
         }
     }
 
     /**
-     * Logs the expected length and returns true when the payload is null or shorter than
-     * minLength, so callers can return before reading out of bounds.
+     * Logs which frame is affected, how many bytes it needs and how many arrived, and returns
+     * true when the payload is null or shorter than minLength, so callers can return before
+     * reading out of bounds.
+     * <p>
+     * A received length of n means that the bytes from offset n on did not arrive; the tables on
+     * the three frame helpers tell which fields those are.
      */
-    private static boolean isTooShort(byte[] paramsBytes, int minLength) {
+    private static boolean isTooShort(byte[] paramsBytes, int minLength, String frameName) {
         if (paramsBytes == null || paramsBytes.length < minLength) {
-            Timber.e("parse: params frame too short, expected %d bytes", minLength);
+            String received = paramsBytes == null
+                    ? "null payload" : String.valueOf(paramsBytes.length);
+            Timber.e("parse: %s too short (bytes needed: %d, received: %s)",
+                    frameName, minLength, received);
             return true;
         }
         return false;
     }
 
     /**
-     * Reads seven shorts at odd offsets 1 to 13, two bytes apart, starting right after the
-     * frame-kind byte.
+     * First settings frame: seven shorts, starting right after the frame-kind byte.
+     * <pre>
+     * offset  size  field
+     *  0      1     frame kind
+     *  1      2     timer enable delay, in seconds
+     *  3      2     ramp preheating delay, in seconds
+     *  5      2     mark temperature deviation
+     *  7      2     top fat drop, in Celsius
+     *  9      2     bottom fat drop, in Celsius
+     * 11      2     maximum temperature for baking
+     * 13      2     maximum top heating element temperature
+     * </pre>
      */
     private static void parseFirstFrame(OptiGrill optiGrill, byte[] paramsBytes) {
         short timerEnableDelayInSeconds = OptiGrillBleHelper.getShortFromBytes(paramsBytes, 1);
@@ -96,9 +115,23 @@
     }
 
     /**
-     * Three shorts at offsets 1, 3 and 5 are followed by eight single bytes at indices 7 to 14,
-     * four for the top plate and four for the bottom. The single bytes are passed on as raw signed
-     * bytes.
+     * Second settings frame: three shorts, then four single bytes for the top plate and four for
+     * the bottom. The single bytes are passed on as raw signed bytes.
+     * <pre>
+     * offset  size  field
+     *  0      1     frame kind
+     *  1      2     core temperature deviation
+     *  3      2     optimal preheating time for top
+     *  5      2     optimal preheating time for bottom
+     *  7      1     top optimal temperature
+     *  8      1     top minimum temperature
+     *  9      1     top extended temperature
+     * 10      1     top temperature step
+     * 11      1     bottom optimal temperature
+     * 12      1     bottom minimum temperature
+     * 13      1     bottom extended temperature
+     * 14      1     bottom temperature step
+     * </pre>
      */
     private static void parseSecondFrame(OptiGrill optiGrill, byte[] paramsBytes) {
         short coreTemperatureDeviation = OptiGrillBleHelper.getShortFromBytes(paramsBytes, 1);
@@ -126,6 +159,17 @@
                 bottomTemperatureStep);
     }
 
+    /**
+     * Third settings frame: two flags, one short and the mode.
+     * <pre>
+     * offset  size  field
+     *  0      1     frame kind
+     *  1      1     extended range enabled, 1 means true
+     *  2      1     temperature offset enabled, 1 means true
+     *  3      2     temperature offset, in Celsius
+     *  5      1     mode
+     * </pre>
+     */
     private static void parseThirdFrame(OptiGrill optiGrill, byte[] paramsBytes) {
         // Each flag is true only when its byte equals 1; 0 and any other value give false.
         boolean isExtendedRangeEnabled = paramsBytes[1] == (byte) 1;
